The image loader only hands back bitmaps at whatever size they are stored. A screen that shows a small thumbnail still receives, and keeps in the cache, the full-size picture. On low-memory devices that wastes memory and makes it more likely that the soft references are cleared and images decoded again. Callers should be able to ask for an image at a given width and height and get a bitmap of that size. Each size should be cached separately from the original. Existing calls without a size must behave exactly as they do now.

Today `loadBitmap(context, imageUrl, imageCallback)` checks `imageCache` under the plain `imageUrl`. On a miss it submits a job that calls `loadImage`, which is just `com.f.sdk.utils.CommonUtil.readBitMap(context, imageUrl)`. The job stores the result in a `SoftReference` under the same key and posts it to `imageCallback` through `handler`. There is no point where a caller can influence the size. Whatever `readBitMap` returns is what gets cached and delivered. A caller that only wants a small preview has to scale it itself in the callback, and the full-size bitmap still sits in the cache afterwards.

I want a second `loadBitmap` that takes `reqWidth` and `reqHeight`. The existing three-argument method becomes a thin delegate that passes 0 and 0. That keeps the public signature that `GradeActivity` calls unchanged, and it needs no changes there. A width or height of zero or less means "original size", so the delegate path behaves exactly as before.

The cache key is the part that needs the most care. If scaled bitmaps were stored under the bare `imageUrl`, a 200x150 thumbnail could later be returned to a caller that wanted the full image, or the other way round. I add a small static helper, `buildCacheKey`, that returns `imageUrl` unchanged when either dimension is not positive. Otherwise it returns `imageUrl + "@" + reqWidth + "x" + reqHeight`. The unscaled key is byte-for-byte the old key, so existing cache behaviour is untouched. I name the helper `buildCacheKey` rather than `cacheKey` so it does not read like the local `cacheKey` variable in `loadBitmap`. The worker runnable needs that local, and it is declared final so the anonymous class can capture it, along with `reqWidth` and `reqHeight`.

For the scaling itself, `loadImage` gains the two size parameters. It still reads through `readBitMap` first. Then it returns the bitmap as is when the result is null, when either size is not positive, or when the bitmap already has exactly the requested width and height. Otherwise it returns `Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true)`, with filtering on so downscaled previews do not look jagged. `Bitmap` is already imported, so nothing new is needed.

I considered decoding with sample sizes through `BitmapFactory.Options`, which would save memory during decoding as well. But the file delegates decoding entirely to `readBitMap`, and I do not want to bypass that: it probably resolves asset paths such as `images/3/17/0.jpg` in its own way. Scaling after the read keeps that call the single source of decoding.

I also considered recycling the original after scaling. It is not clear whether `readBitMap` hands out a bitmap that something else probably still holds. Recycling it could break another user, so I leave the original to the garbage collector. It is never put into the cache on the scaled path, so nothing here keeps it alive.

Edge cases stay the same. A null result from `readBitMap` still produces a `SoftReference` holding null and a callback with null, as it does now. The `try`/`catch` that rethrows as `RuntimeException` stays. The comment about cleared references counting as a miss stays true, because the miss check uses the same logic with the new key. I also extend the class comment to mention the optional scaling and the separate cache entries per size.

For examples: a call with `images/3/17/0.jpg` and no size uses key `images/3/17/0.jpg` and delivers whatever `readBitMap` returns, just as today. A call with the same name and 200, 150 uses key `images/3/17/0.jpg@200x150`. If the stored image is 640x480, the callback receives a 200x150 bitmap, and a later identical call returns it directly from the cache. A call with 200 and 0 falls back to the plain key and the original size. A test should pin down that the plain and sized calls do not share cache entries, and that a non-positive dimension yields the unscaled bitmap. It should also check that an image already at the requested size comes back as the same instance.

@@ -3,6 +3,8 @@
  * given name. On a cache hit the caller gets the bitmap back at once. Otherwise the caller gets
  * null, and the callback later receives the bitmap on the thread whose looper the handler was
  * bound to when this object was created.
+ * Callers may also ask for a bitmap scaled to a given width and height; each size is cached
+ * under its own entry, so the original and scaled copies do not replace one another.
  */
 package com.norvoto.apps.android.guessidiom.util;
 
@@ -28,14 +30,38 @@
      */
     private Map<String, SoftReference<Bitmap>>                imageCache      = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
-    private Bitmap loadImage(Context context, String imageUrl) {
-        return com.f.sdk.utils.CommonUtil.readBitMap(context, imageUrl);
+    private Bitmap loadImage(Context context, String imageUrl, int reqWidth, int reqHeight) {
+        Bitmap bitmap = com.f.sdk.utils.CommonUtil.readBitMap(context, imageUrl);
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == reqWidth && bitmap.getHeight() == reqHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+    }
+
+    private static String buildCacheKey(String imageUrl, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return imageUrl;
+        }
+        return imageUrl + "@" + reqWidth + "x" + reqHeight;
     }
 
     public Bitmap loadBitmap(final Context context, final String imageUrl, final ImageCallback imageCallback) {
+        return loadBitmap(context, imageUrl, 0, 0, imageCallback);
+    }
+
+    /**
+     * Like loadBitmap without a size, but the bitmap is scaled to reqWidth x reqHeight. A width or
+     * height of zero or less keeps the original size and shares the unscaled cache entry.
+     */
+    public Bitmap loadBitmap(final Context context, final String imageUrl, final int reqWidth, final int reqHeight,
+                             final ImageCallback imageCallback) {
+        final String cacheKey = buildCacheKey(imageUrl, reqWidth, reqHeight);
         // A soft reference that has been cleared counts as a miss, and the image is loaded again.
-        if (imageCache.containsKey(imageUrl)) {
-            SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+        if (imageCache.containsKey(cacheKey)) {
+            SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
             Bitmap bitmap = softReference.get();
             if (bitmap != null) {
                 return bitmap;
@@ -46,8 +72,8 @@
         executorService.submit(new Runnable() {
             public void run() {
                 try {
-                    final Bitmap bitmap = loadImage(context, imageUrl);
-                    imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                    final Bitmap bitmap = loadImage(context, imageUrl, reqWidth, reqHeight);
+                    imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
                     handler.post(new Runnable() {
                         public void run() {
                             imageCallback.imageLoaded(bitmap);
